On the inventory screen, a submitted search or a saved product only reaches the tab on show. Swipe to another tab and it still has its old list: no search results, and no sign of the product just added or changed. Once a search is submitted, nothing in the bar names it, and Back leaves the screen.

A search should hold for every tab, with its text shown under the title. Back should end it and bring back the full lists before it leaves the screen. After a save, any search ends and every tab shows current stock when next opened.

The screen has one fragment per tab, and both things that change a list go through currentTab(). onQueryTextSubmit calls currentTab().search(query), and onResume calls currentTab().refreshList() when Flags.INVENTORY_LIST_NEED_REFRESH is set. Neither leaves any trace for the other tabs, so whatever they have already loaded stays as it is.

The save case is the worse of the two, because the flag is set to false just before the single refresh. Suppose the seller is on "Newly Added", adds a product and comes back. That tab reloads, the flag is gone, and "All", right next to it, was very likely loaded already, since a ViewPager keeps neighbouring pages alive. Swiping to "All" then shows a list without the new product, and nothing on this screen remembers that it is behind.

The search case has the same cause. With "All" on show, submitting "soap" calls search("soap") on that fragment alone. Moving to "Newly Added" shows its unfiltered products, and no listener here reacts to the move. Because onQueryTextSubmit returns false, the search view also closes itself after a submit, so the words searched for disappear from the toolbar. Back then finds isSearchOpen() false and goes straight to super.onBackPressed(), which leaves the screen and not just the search.

The direct cure would be to loop over all tabs and call search or refreshList on each one. I don't want that. A store with a dozen categories would fire a dozen loads for a single search, mostly for tabs nobody opens. It would also call into fragments the pager has not created yet, and those probably can't handle it without a view. Raising the pager's offscreen limit to keep everything alive has the same cost and makes opening the screen slower.

So I let each tab catch up when it is shown. The activity holds the query that applies now, activeQuery, with null meaning full lists, and a set of fragments that have not caught up, outdatedTabs. A search, the end of a search and a save all go through showInAllTabs, which stores the query, marks every tab, sets the subtitle and updates the tab on show. A page listener calls the same updateCurrentTab on each move, and that does nothing unless the tab is in the set. Fragments compare by identity, so a plain HashSet is enough.

With the new lines, submitting "soap" on "All" still calls search("soap") there at once, and the subtitle reads Results for "soap". Moving to "Newly Added" finds it in the set, removes it and calls search("soap") on it. Going back to "All" does nothing more, because it left the set when it was searched. Submitting "rice" after that marks both again, so no tab can be left showing results for the earlier word.

After a save, I considered repeating the search rather than ending it. The present code calls refreshList() on the tab on show, and I want to keep exactly that call, because I don't know that search() picks up freshly saved data in every case. Ending the search also keeps one rule for all tabs: after a save they all list everything. In the "Newly Added" example, refreshList() runs there on return just as today, and now runs on "All" too when the seller swipes to it.

Back gains one step between the two it has. If the search box is open it closes, as now. Otherwise, if a search is active, it ends, the store name returns to the subtitle and the tab reloads. Only then does Back leave the screen. The activity test already calls onBackPressed(), and as long as nothing has been submitted before that call, both existing branches behave as they do today. A seller who has searched does need one more press to leave, and that is the point of the change.

Category tabs need some care. The tabs for the store's own categories are probably added once the category list has arrived, which can be after a quick seller has already searched. A tab added at that moment would miss the marking, so addCategoryTab puts the new fragment in the set whenever activeQuery is not null. Without a search nothing is marked, since a new tab loads its own list anyway.

There is a small cost in extra loads. If the seller searches on "All" and presses Back without visiting "Newly Added", that tab still has its full list but reloads once on the next visit. Tracking what each tab last showed would avoid that, but it needs a second record per tab just to save one request, and a set that sometimes reloads too much is easier to trust than one that reloads too little. The query is not kept in saved state either, so a recreated screen starts with no search and the store name as subtitle.

Two things about InventoryFragment still have to be checked. refreshList() should drop an earlier search and load the full list, because Back now depends on it. And a tab far from the present one is created by the pager just before the page listener runs, so its first load may still be under way when search() or refreshList() is called. The fragment should let the later request win. A fast search right after opening the screen can already run into that, but jumping to a distant tab makes it more common.

A test should pin down the sequence more than the individual calls. Submit a query, select the second tab and expect its fragment to be searched with the same text exactly once, even after moving away and back. Press Back and expect the store name as subtitle, a refresh of the tab on show and an activity that is not finishing, then press again and expect it to finish. Finally, set the refresh flag, resume, change tab and expect both tabs to have refreshed.

@@ -20,9 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The store's stock, one tab per category: all products, the newly added ones, then each category
- * the store sells. The search box in the toolbar searches the tab on show.
+ * the store sells. A search from the toolbar holds for every tab until Back ends it or a product
+ * is saved. Each tab catches up with the last search or save when it is next shown.
  */
 public class InventoryListingActivity extends AppCompatActivity {
 
@@ -32,6 +36,10 @@
     private MaterialSearchView searchView;
     private String store_id, store_name;
     private ViewPagerAdapter pagerAdapter;
+    // The search that holds for every tab, or null when the tabs list all their products.
+    private String activeQuery;
+    // Tabs that have not caught up with the last search or save yet.
+    private final Set<InventoryFragment> outdatedTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,17 @@
         addCategoryTab("Newly Added", "-1");
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentTab();
+            }
+        });
 
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                currentTab().search(query);
+                showInAllTabs(query);
                 return false;
             }
 
@@ -96,6 +110,10 @@
         bundle.putString("store_name", store_name);
         fragment.setArguments(bundle);
         pagerAdapter.addFragment(fragment, title);
+        // A tab can be added after a search was submitted, and the search holds for it too.
+        if (activeQuery != null) {
+            outdatedTabs.add(fragment);
+        }
     }
 
     @Override
@@ -104,7 +122,8 @@
         // Set by the add and update screens once a product is saved.
         if (Flags.INVENTORY_LIST_NEED_REFRESH) {
             Flags.INVENTORY_LIST_NEED_REFRESH = false;
-            currentTab().refreshList();
+            // The product can belong to any tab, so a search ends here and every tab reloads.
+            showInAllTabs(null);
         }
     }
 
@@ -119,8 +138,45 @@
     public void onBackPressed() {
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
+        } else if (activeQuery != null) {
+            showInAllTabs(null);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the results for the query in every tab, or all products when the query is null. Only
+     * the tab on show loads right away, the others do so when they are next shown.
+     */
+    private void showInAllTabs(String query) {
+        activeQuery = query;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            outdatedTabs.add((InventoryFragment) pagerAdapter.getItem(i));
+        }
+        updateSubtitle();
+        updateCurrentTab();
+    }
+
+    // The search box closes once a search is submitted, so the subtitle names the search instead.
+    private void updateSubtitle() {
+        if (activeQuery == null) {
+            getSupportActionBar().setSubtitle(store_name);
+        } else {
+            getSupportActionBar().setSubtitle("Results for \"" + activeQuery + "\"");
+        }
+    }
+
+    // Loads the tab on show again if it has not caught up with the last search or save.
+    private void updateCurrentTab() {
+        InventoryFragment tab = currentTab();
+        if (!outdatedTabs.remove(tab)) {
+            return;
+        }
+        if (activeQuery == null) {
+            tab.refreshList();
+        } else {
+            tab.search(activeQuery);
         }
     }
 
